Rows in the search history list react to only one gesture. Holding a row does exactly what tapping it does, so a screen cannot offer anything else for a single saved search, such as removing one unwanted keyword.

Let a screen be told when a row is held, and which row it was, so that it can offer its own action. A hold that the screen deals with must not also count as a tap. This must be optional: screens that do not ask for it keep today's behaviour, including a tap being reported when a held row is released.

Each row has a single way to speak to the screen. The holder implements View.OnClickListener, registers itself on itemView, and its onClick passes getAdapterPosition() to listener.onItemClick. Nothing registers for a long press, so Android treats a held row as a slow tap: the click fires on release and the screen receives an ordinary tap. With saved searches that tap probably reruns the search, which is the wrong outcome for someone who holds a row hoping to get rid of it.

The cause is just that the holder never asks the platform for the second gesture. A screen cannot easily make up for this from outside, because the row views are created and recycled here and the holder is what knows its current position. The adapter is therefore the right place to pick up the gesture. What happens next, whether a dialog, a deletion or nothing, belongs to the screen, which also supplied the list stored in searches.

The obvious shortcut is a second method on OnHistoryItemClickListener. I reject it because that interface is public and every existing implementation, lambda or anonymous class would stop compiling until it gained a method it may not want. An extra constructor argument has a similar cost. A separate nested interface, OnHistoryItemLongClickListener, handed over through a setter, leaves the present constructor and interface as they are and makes the gesture something a screen opts into.

The new callback returns a boolean instead of being void. Android already uses that answer: when onLongClick returns true the hold is consumed and no click follows on release, and when it returns false the release still counts as a click. Passing the screen's own answer through lets it decline certain rows and have them behave as plain taps. It also fits the platform's haptic feedback, which is given only for a hold that was handled.

Take a list of three entries and a user who holds the middle row and then lets go. Under the present lines onItemClick(1) is called and nothing else. With a long-press listener that returns true, onItemLongClick(1) is called and onItemClick is not. If it returns false, onItemLongClick(1) comes first and onItemClick(1) follows on release. If no listener was ever set, onLongClick returns false at once and the only call is onItemClick(1), as today.

The position has to be read when the press happens, just as onClick does it. Suppose the screen removes the first entry and notifies the adapter; the row that was at 1 is now at 0, and holding it must report 0. Calling getAdapterPosition() inside onLongClick gives that, whereas a position remembered from an earlier moment could lead the screen to delete the wrong keyword. For a destructive action that matters more than it does for a tap.

There is also a moment when a row has no position at all. While it animates away after a removal, or between a full data change and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen that is about to remove an entry by index invites a crash, so the new path checks for it and returns false without calling the listener. The tap path still forwards whatever position it gets. I leave that alone, since it is existing behaviour and outside this request, but a screen that starts removing rows should bear in mind that a tap in that brief window can carry -1.

I register the long-press handler in the holder's constructor, next to the click handler, and look the listener up from the adapter's field only when a press occurs. The setter can therefore be called before or after rows exist, and passing null turns the reporting off again, with no need to rebind anything. The small price is that setOnLongClickListener marks every row as long-clickable even where no listener is set, so an accessibility service may mention a hold action that does nothing special. Toggling the flag per row would mean refreshing existing rows from the setter, which seems too much for this.

Several comments need to move with the code. The description at the top speaks only of taps and of the holder as its row's click handler, and the remark in the constructor mentions one click handler per holder; both would become incomplete. The field for the tap listener is documented as required, so the new field should say plainly that it may be null, otherwise a reader could assume the same rule holds for both.

A test should pin down the three answers: no listener, a listener returning true and one returning false, checking the result of performLongClick() on the row along with the position received. It should also hold a row after an earlier one has been removed and laid out again, expecting the shifted position, and confirm that a holder without a position never reaches the listener. The interplay between a hold and the click on release comes from the platform's touch handling, so that part needs real touch events on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Lists saved OrderSearch entries as rows of keyword text and reports each row tap by position to
- * the OnHistoryItemClickListener given at construction. Each holder binds its text view and
- * registers itself as its row's click handler, and the caller uses the reported position to look
- * up the entry.
+ * the OnHistoryItemClickListener given at construction. Long presses are reported the same way to
+ * an OnHistoryItemLongClickListener, if one has been set. Each holder binds its text view and
+ * registers itself as its row's click and long-press handler, and the caller uses the reported
+ * position to look up the entry.
  */
 package com.galvobex.adapter;
 
@@ -32,12 +33,26 @@
      * Required, because ItemViewHolder.onClick calls it without a null check.
      */
     private OnHistoryItemClickListener listener;
+    /**
+     * Optional. While it is null, a long press is left unhandled and ends as an ordinary tap.
+     */
+    private OnHistoryItemLongClickListener longClickListener;
 
     public OrderSearchHistoryAdapter(List<OrderSearch> searches, Context context, OnHistoryItemClickListener listener) {
         this.searches = searches;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on rows. It can be called at any time and also applies
+     * to rows that are already on screen.
+     *
+     * @param longClickListener the listener, or null to stop reporting long presses
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -63,7 +78,8 @@
         return searches.size();
     }
 
-    final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.seek_history_tv)
         TextView historyContentTv;
@@ -71,8 +87,10 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One click handler per holder, set once at creation rather than on each bind.
+            // One click and long-press handler per holder, set once at creation rather than on
+            // each bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -82,6 +100,30 @@
             int position = this.getAdapterPosition();
             listener.onItemClick(position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Read at press time, as in onClick. A row that is being removed has no position, so
+            // there is no entry to report.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
+    }
+
+    public interface OnHistoryItemLongClickListener {
+        /**
+         * Called when a row is held.
+         *
+         * @param position the row's current position in the list
+         * @return true if the long press was handled, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(int position);
     }
 
     public interface OnHistoryItemClickListener {
